A style can read every compositing setting back through getProperty, but the only one it can change for itself is the alpha cutoff. Everything else, such as depth writes, colour or alpha writes, blending or the depth offset, can only be had by picking one of the six shared modes wholesale. A caller that wants one of those modes with a single setting changed has no way to do it. I want a setter that mirrors getProperty: same type numbers, same integer scales, affecting only this style. Bad types or blending values should log an error and change nothing.

Today the class offers a small menu of compositing modes. setMode picks one of six static CompositingMode objects and hands it to the Appearance as is. The only local change is setAlphaCutoff. Inside it, the first call after setMode builds a new CompositingMode, copies threshold, blending, depth offset and the four write and test flags into it, installs it, and sets modeOwned. Only then does it change the threshold. That copy-on-write step keeps one style's edit away from every other style using the same static mode.

getProperty already reads eight settings back as integers. Type 0 is blending, 1 the threshold scaled to 0..255, 2 to 5 the colour write, alpha write, depth test and depth write flags as 1 or 0, and 6 and 7 the depth offset factor and units truncated to int. The read side is complete, but the write side stops at the threshold. A caller that wants, say, the depth-offset mode without depth writes must either edit a shared static mode, which would leak into every style, or live without the change. The skid mark style uses mode 2 with a cutoff of 20, and overlays like that are probably the kind that would want such tweaks.

The missing piece is a setter that takes the same type numbers and the same integer scales as getProperty. A value read with getProperty can then be handed back, and a caller learns only one numbering. I will call it setProperty(int type, int value). It sits right after getProperty and returns nothing. It reports bad input on System.err with the same "S3dAppearance." prefix and StringBuffer style that setMode and setCullFlags use for unknown modes.

The copy-on-write block is the heart of this, and it must not be duplicated. I am moving it out of setAlphaCutoff into a private ensureOwnedMode method next to ensurePolygonMode, which already follows the same create-once pattern for the polygon mode. setAlphaCutoff then calls ensureOwnedMode and goes on to its clamp and threshold lines unchanged. The copy covers the same seven settings in the same order, so setAlphaCutoff behaves exactly as before. The comment about cloning the shared mode moves with the code into the helper and now speaks of the first change rather than the first cutoff change.

I considered an alternative the code itself suggests: more static modes, one per wanted combination. That grows a shared table for every local need, and the static block already shows how quickly those six entries repeat each other. I also considered separate named setters such as setDepthWrite. That would be tidier per call, but it would break the symmetry with getProperty, and callers that drive properties by number would need a switch of their own.

Now the per-type meaning. Type 1 simply delegates to setAlphaCutoff(value). The clamping to 0..255 and the division by 255 then live in one place. Type 1 also copies the mode exactly as a direct cutoff call would. Types 2 to 5 treat any non-zero value as enabled, matching getProperty's 1 or 0 while forgiving other non-zero integers. Types 6 and 7 each replace one half of the depth offset. CompositingMode only has setDepthOffset taking both, so I read the current other half from the owned mode and pass it back. The order matters: ensureOwnedMode first, then read from appearance.getCompositingMode(), so both the read and the write hit the private copy.

Blending needs validation before anything happens. CompositingMode.setBlending rejects values outside its own constants. The constants this class already uses in the static block are 64, 65, 66 and 68, and 67 lies between them in the same range. So I accept 64 to 68 and log anything else. The check runs before ensureOwnedMode, so a rejected value does not leave the style holding a pointless private copy. The same goes for an unknown type: the default branch only logs and never copies. After a rejected call modeOwned keeps whatever value it had, and the appearance still holds the same mode object.

Two examples with concrete values. Take a style after setMode(2), which holds modeDepthOffset with depth write on, factor 1.0 and units 5.0. Today getProperty(5) returns 1, and nothing short of editing the static object changes that. With setProperty(5, 0), the mode is copied and depth write is switched off on the copy. getProperty(5) then returns 0 for this style, while any other style in mode 2 still returns 1. A following setProperty(6, 3) on the same style finds modeOwned already true and copies nothing. It sets factor 3.0 and keeps units 5.0, so getProperty(6) gives 3 and getProperty(7) gives 5.

Second example: setProperty(0, 70) on a fresh style in mode 0. The value is above 68, so one line saying the blending is unknown goes to System.err. No copy is made and modeOwned stays false. getProperty(0) still returns 68, the value modeNoBlend was built with. A call with type 9 likewise only logs an unknown property and changes nothing.

The interplay with setMode is unchanged and worth stating. setMode always clears modeOwned, so after switching modes the next setProperty or setAlphaCutoff copies the newly chosen shared mode again rather than editing it. The setMode doc comment currently mentions only a later cutoff change doing that copy. I am widening it to a cutoff or property change. The modeOwned field comment likewise names setAlphaCutoff as the only method allowed to change the owned copy in place, so it gets setProperty added. The class header comment describes setAlphaCutoff as the only thing that copies and getProperty as only reading, and both statements would become incomplete, so I am rewording those lines. The getProperty doc gains a short note that setProperty accepts the same types and scales.

One subtlety about round trips. getProperty(1) multiplies the float threshold by 255 and truncates. Writing through type 1 and reading back can therefore, for some values, come out one step lower because of float rounding. Values like 0 and 255 come back exactly. I will state in the doc that the threshold is clamped like setAlphaCutoff, not promise exact round trips for every value. The depth offset types have a similar asymmetry. Values set through setProperty are whole numbers, so they read back exactly, but a fractional offset from elsewhere would read back truncated.

Nothing existing changes for current callers. The queue code calls the constructor, bindTexture and setMode(1). The track code calls setCullFlags, setMode(2) and setAlphaCutoff(20). The constructor and setMode are not touched, and setAlphaCutoff runs the same copy and clamp in the same order. The polygon mode side, setCullFlags and ensurePolygonMode, is not part of this. setProperty deals only with compositing settings, matching the eight types getProperty exposes.

A test should pin down isolation first. Two styles both in mode 2; setProperty(5, 0) on one; getProperty(5) differs between them. It should check that a rejected blending value and an unknown type leave every getProperty result unchanged. It should check that types 6 and 7 each preserve the other half of the depth offset. It should check that setMode followed by setProperty copies again, so an earlier owned copy is not reused. Last, setProperty(1, 300) should give getProperty(1) of 255, the same as setAlphaCutoff(300).

@@ -1,9 +1,10 @@
 /*
  * Wraps an M3G Appearance whose compositing mode is picked from shared CompositingMode objects
  * built once in the static block, plus a polygon mode created on demand. setMode swaps a shared
- * mode in, and setAlphaCutoff first copies it so the threshold change stays local to this
- * appearance. getProperty reads the current compositing settings back as integers, and
- * setCullFlags decodes a packed bit field into culling, winding, shading and perspective settings.
+ * mode in, and setAlphaCutoff and setProperty first copy it so their changes stay local to this
+ * appearance. getProperty reads the current compositing settings back as integers, setProperty
+ * writes them from the same integers, and setCullFlags decodes a packed bit field into culling,
+ * winding, shading and perspective settings.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -24,7 +25,7 @@
     private PolygonMode polygonMode;
     /**
      * True once the appearance holds its own copy of the compositing mode, which setAlphaCutoff
-     * may then change in place.
+     * and setProperty may then change in place.
      */
     private boolean modeOwned;
 
@@ -76,8 +77,8 @@
 
     /**
      * Indices 0 to 5 select a shared mode; any other index only logs an error and keeps the
-     * current mode, yet modeOwned is still cleared, so a later cutoff change copies that mode
-     * again instead of editing it.
+     * current mode, yet modeOwned is still cleared, so a later cutoff or property change copies
+     * that mode again instead of editing it.
      */
     public final void setMode(int index) {
         switch (index) {
@@ -120,9 +121,11 @@
         }
     }
 
-    public final void setAlphaCutoff(int cutoff) {
-        // The first cutoff change after setMode clones every compositing setting into a private
-        // mode, because editing the shared static one would change every style that uses it.
+    /**
+     * The first compositing change after setMode clones every compositing setting into a private
+     * mode, because editing the shared static one would change every style that uses it.
+     */
+    private void ensureOwnedMode() {
         if (!modeOwned) {
             CompositingMode cm = new CompositingMode();
             CompositingMode oc = appearance.getCompositingMode();
@@ -136,6 +139,10 @@
             appearance.setCompositingMode(cm);
             modeOwned = true;
         }
+    }
+
+    public final void setAlphaCutoff(int cutoff) {
+        ensureOwnedMode();
         // The cutoff is on a 0..255 scale, clamped to it.
         int c = cutoff;
         if (c < 0) {
@@ -152,7 +159,7 @@
     /**
      * Types 0 to 7 read blending, the alpha threshold scaled back to 0..255, the four write and
      * test flags as 1 or 0, and the depth offset factor and units truncated to int; other types
-     * return -1.
+     * return -1. setProperty accepts the same types and scales.
      */
     public final int getProperty(int type) {
         switch (type) {
@@ -178,6 +185,61 @@
     }
 
     /**
+     * The reverse of getProperty: types 0 to 7 change the same compositing setting on this
+     * appearance only, copying the shared mode first. Blending takes the values 64 to 68, the
+     * threshold is clamped like setAlphaCutoff, the four flags treat any non-zero value as
+     * enabled, and types 6 and 7 replace the depth offset factor or units while keeping the
+     * other. An unknown type or blending value only logs an error and leaves the mode, shared
+     * or not, untouched.
+     */
+    public final void setProperty(int type, int value) {
+        switch (type) {
+            case 0:
+                if (value < 64 || value > 68) {
+                    System.err.println(new StringBuffer().append("S3dAppearance.setProperty has unknown blending '").append(value).append("'").toString());
+                    return;
+                }
+                ensureOwnedMode();
+                appearance.getCompositingMode().setBlending(value);
+                break;
+            case 1:
+                setAlphaCutoff(value);
+                break;
+            case 2:
+                ensureOwnedMode();
+                appearance.getCompositingMode().setColorWriteEnable(value != 0);
+                break;
+            case 3:
+                ensureOwnedMode();
+                appearance.getCompositingMode().setAlphaWriteEnable(value != 0);
+                break;
+            case 4:
+                ensureOwnedMode();
+                appearance.getCompositingMode().setDepthTestEnable(value != 0);
+                break;
+            case 5:
+                ensureOwnedMode();
+                appearance.getCompositingMode().setDepthWriteEnable(value != 0);
+                break;
+            case 6: {
+                ensureOwnedMode();
+                CompositingMode cm = appearance.getCompositingMode();
+                cm.setDepthOffset((float)value, cm.getDepthOffsetUnits());
+                break;
+            }
+            case 7: {
+                ensureOwnedMode();
+                CompositingMode cm = appearance.getCompositingMode();
+                cm.setDepthOffset(cm.getDepthOffsetFactor(), (float)value);
+                break;
+            }
+            default:
+                System.err.println(new StringBuffer().append("S3dAppearance.setProperty has unknown property '").append(type).append("'").toString());
+                break;
+        }
+    }
+
+    /**
      * The flag word holds independent fields, bits 0-1 for culling, 2-3 for winding and 4-5 for
      * shading; a zero field leaves that setting unchanged and creates no polygon mode.
      */
